The fail-log retry job only ever looks at rows waiting to be dealt with. Once a replay of a service-fee order creation fails, whether from an exception such as a timeout or a non-"0000" response, the row is marked failed and no later run picks it up again. A passing downstream outage can therefore strand an order for good, and the only way out is to fix the row by hand. Each run should also replay rows that previously ended as failed. Waiting rows should still go first, and no row should be replayed twice in one run.

Today `dealRetrans` copies the request onto a `FscOrderFailLogPO` and forces `dealStatus` to `WAIT_DEAL`. It forces `busiTypes` to the single service-fee order creation type and asks `fscOrderFailLogMapper.getList` for the matching rows. Each row is set to `DEALLING` and replayed through `dealFailPayServiceOrderCreate`. It then ends up as `SUCCESS` or `FAIL`, depending on whether the response code is exactly "0000". If the replay throws a `RuntimeException`, the row is set to `FAIL` with the exception message. Nothing in the method ever moves a row out of `FAIL`. Because the query filters on `WAIT_DEAL` alone, a failed row drops out of the retry loop permanently.

That is the gap. A job whose purpose is to replay failed pushes gives up after one more attempt. The failures it records are often transient: a remote call timing out or the bill service being briefly unavailable. For those, the next scheduled run is exactly the moment the replay should happen again.

The filter object forces one status, so I need two queries: one with `WAIT_DEAL` and one with `FAIL`. Both keep the same forced `busiTypes` and the same other fields copied from the request. I move the filter building into a helper that takes the status, so the two queries cannot drift apart. A second method runs both and concatenates the results, waiting rows first. New failures are replayed before rows that have already failed at least one retry, so a run that is cut short still spends its effort on the fresher entries.

I considered setting failed rows back to `WAIT_DEAL` instead of querying them, either in the catch block or in `getDealStatus`. That would change what the table says about a row's last outcome. It would also mix "never retried" with "retried and failed", and anyone reading the table or `dealResultDesc` relies on that difference. Leaving `FAIL` as a real end state for each attempt, and letting the next run pick it up again, keeps the stored statuses meaning what they mean today.

A row could show up in both queries. This happens if a concurrent run moves it from wait-deal to failed between the two mapper calls. To avoid replaying a create twice in one run, I collect rows into a list while tracking the IDs already taken in a `HashSet<Long>`. A row is appended only when its ID is new, and its first position is kept. A null result from either query is treated like an empty one, so the existing `CollectionUtils.isEmpty` check on the merged list still covers the no-rows case. The merged list is never null.

Take two rows of the service-fee type. Row 7 is `WAIT_DEAL`. Row 9 is `FAIL`, because its last replay threw a timeout whose message was stored as the description. Under the present lines, only row 7 is replayed; row 9 is never queried and stays `FAIL` indefinitely. Under the new lines, row 7 is replayed first, then row 9. Row 9 goes to `DEALLING` and is sent again. If the bill service now answers "0000", it becomes `SUCCESS` with that response's description. If the service throws again, it returns to `FAIL` with the new message, and the next run tries once more.

The obvious cost is that rows failing for a lasting reason, such as a non-"0000" code caused by bad data in the stored request, are replayed on every run from now on. Each attempt just writes `FAIL` again with the latest description, so the table stays consistent. Whether repeating a create against the bill service is harmless still has to be checked. It is probably no worse than the replay that already happens once for a waiting row, since a failed row by definition did not produce a successful create.

The loop body, the status transitions, `getDealStatus`, both `updateStatus` forms and the empty response stay exactly as they are. The only behavioural difference a caller notices is that more rows are replayed and updated per run. Every failed row of the service-fee type becomes eligible, in addition to the waiting ones. The file header says the status filter is forced to wait-deal, which is no longer true. I reword it to describe both queries, their order and the once-per-row rule. The inline comment about the request fields being overridden moves into the helper where that override now happens. The imports gain `HashSet` and `Set`.

A test should mock `getList` to return different rows depending on the `dealStatus` of its argument. It should check that both statuses are queried with the service-fee type in `busiTypes`. It should also check that `dealPayServiceOrdCreate` is invoked for the waiting rows before the failed ones.

It should further cover a row ID returned by both queries and assert it is replayed and updated only once. Another case should have one query return null and the other rows, to check that those rows are still processed. Finally, a failed row whose replay now returns "0000" should be checked to end as `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Replays recorded failed pushes from the fail-log table. The request is copied onto a query
- * object, but the status filter is forced to wait-deal and the type filter to service-fee order
- * creation failures. Each matching row's stored original request is fed again to the service bill
+ * object twice, once with the status filter forced to wait-deal and once forced to fail; in both
+ * the type filter is forced to service-fee order creation failures. Wait-deal rows are replayed
+ * first, then failed rows, and each row at most once per run. Each matching row's stored original
+ * request is fed again to the service bill
  * create ability. The row's status and result description are updated through the fail-log update
  * service before and after each attempt. The response carries no results.
  */
@@ -21,7 +23,9 @@
 import com.zenronix.fsc.po.FscOrderFailLogPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -57,17 +61,8 @@
 
     @PostMapping("dealRetrans")
     public FscPayOrderSyncRetransAbilityRspBO dealRetrans(@RequestBody FscPayOrderSyncRetransAbilityReqBO reqBO) {
-        // Other request fields are copied into the query filter, but the status and busiTypes set
-        // next override whatever the request carried.
-        FscOrderFailLogPO fscOrderFailLogPO = JSON.parseObject(JSON.toJSONString(reqBO),
-                FscOrderFailLogPO.class);
-        fscOrderFailLogPO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL);
-        List<Integer> busiTypes = new ArrayList<>();
-        // Only this business type is requested, and the dispatch below handles only this type.
-        busiTypes.add(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
-        fscOrderFailLogPO.setBusiTypes(busiTypes);
-        //查询需要重试的订单
-        List<FscOrderFailLogPO> fscOrderFailLogPOS = fscOrderFailLogMapper.getList(fscOrderFailLogPO);
+        //查询需要重试的订单：待处理的和上次重试失败的
+        List<FscOrderFailLogPO> fscOrderFailLogPOS = getRetransList(reqBO);
         if(!CollectionUtils.isEmpty(fscOrderFailLogPOS)){
             // Each row is set to in-progress before its retry and to a final status after it; an
             // exception from the retry marks the row failed and the next row is still retried.
@@ -104,6 +99,44 @@
         // An empty response is returned whatever the individual retries produced, including when
         // no rows matched.
         return new FscPayOrderSyncRetransAbilityRspBO();
+    }
+
+    //查询需要重试的订单，待处理在前，处理失败在后，按ID去重
+    private List<FscOrderFailLogPO> getRetransList(FscPayOrderSyncRetransAbilityReqBO reqBO){
+        // Wait-deal rows come first so that new failures are replayed before rows that already
+        // failed a retry.
+        List<FscOrderFailLogPO> retransList = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        addRetransRows(retransList, ids, queryByDealStatus(reqBO, FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL));
+        addRetransRows(retransList, ids, queryByDealStatus(reqBO, FscConstants.FscOrderFailRetransDealStatus.FAIL));
+        return retransList;
+    }
+
+    //按处理状态查询失败重试表
+    private List<FscOrderFailLogPO> queryByDealStatus(FscPayOrderSyncRetransAbilityReqBO reqBO, Integer dealStatus){
+        // Other request fields are copied into the query filter, but the status and busiTypes set
+        // next override whatever the request carried.
+        FscOrderFailLogPO fscOrderFailLogPO = JSON.parseObject(JSON.toJSONString(reqBO),
+                FscOrderFailLogPO.class);
+        fscOrderFailLogPO.setDealStatus(dealStatus);
+        List<Integer> busiTypes = new ArrayList<>();
+        // Only this business type is requested, and the dispatch in dealRetrans handles only this type.
+        busiTypes.add(FscConstants.FscOrderFailRetansBusiType.FSC_PL_SERVICE_FEE_ORDER_CREATE_FAIL);
+        fscOrderFailLogPO.setBusiTypes(busiTypes);
+        return fscOrderFailLogMapper.getList(fscOrderFailLogPO);
+    }
+
+    //合并查询结果，同一ID只保留第一次出现的记录
+    private void addRetransRows(List<FscOrderFailLogPO> retransList, Set<Long> ids, List<FscOrderFailLogPO> rows){
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        for (FscOrderFailLogPO row : rows) {
+            // A row already collected under the other status is replayed only once in this run.
+            if(ids.add(row.getId())){
+                retransList.add(row);
+            }
+        }
     }
 
     //处理服务费订单生成失败场景--重新推送
